Every embedded web page screen looks up the app's version name again while its WebView is being set up, only to produce the same user agent tokens each time. That is repeated work on the UI thread just as a page is about to open. Setting up later pages in the same run should not pay for it again, and the user agent that pages receive must stay exactly as it is.

The constructor reads the WebView's own agent into oldAgent, then joins a space, the AppTech/android token and AppVersion/ with the result of AppUtils.getVersionName(context). That call runs for every helper. Several fragments each build their own WebViewHelper, so the constructor sits on the path of opening any web screen. The lookup probably goes through the package manager, which is not something to repeat on the UI thread when the answer is already known. I have no measurement, so I claim only that the repeated work goes away, not a particular saving.

Of the joined pieces, only oldAgent belongs to the particular WebView. The rest depends on the installed app, and its version does not change under a running process, because installing an update ends that process. So I keep the token part in a private static string and leave the agent read per instance. Keeping the whole finished agent would save one more concatenation, but it would tie every WebView to whatever the first one reported, which is a worse trade. Computing the tokens in a static initialiser is no better: it would need a context at class load, while the constructor already has one at hand.

Take a WebView whose agent is "Mozilla/5.0 X" and a version name of "1.2". Today the first and second helpers both call getVersionName, and both set "Mozilla/5.0 X AppTech/android AppVersion/1.2". With the new code the first helper makes the call and sets that same string. The second takes " AppTech/android AppVersion/1.2" from the static field, adds it to its own agent and sets the identical value without a lookup. The leading space is part of the stored tokens, so the separator cannot get lost.

The awkward case is a lookup that yields nothing. If getVersionName returns null, the present line produces "AppVersion/null", and the next helper tries again. I keep both halves of that: the text is still built the same way, but a null or empty name is not stored, so one bad answer does not stick for the life of the process. An exception from the lookup would still leave the constructor as it does now, with nothing stored. WebViews are set up on the UI thread, so the field needs no lock; even if two threads did meet there, the worst outcome is a second lookup that builds an equal string.

A test should create two helpers in one process and check that both agents end with the same tokens, that each begins with its own WebView's original agent, and that the version is looked up once. A second case should have the first lookup return null and the next return "1.2", and expect the second helper to carry AppVersion/1.2. Since the field is static, such tests have to clear it between cases. The comment explaining the tokens moves to where they are now built, and no caller needs to change.

@@ -47,6 +47,29 @@
      * Stays null if no fl_video view is found under the root view at construction time.
      */
     public ViewGroup videoContainer;
+    /**
+     * The app's part of the user agent, the same for every WebView in the process. Null until a
+     * helper has found a version name. Helpers are created on the UI thread, so it has no lock.
+     */
+    private static String agentTokens;
+
+    /**
+     * The page can detect the app from the AppTech/android and AppVersion tokens, e.g. version
+     * "1.2" gives "AppVersion/1.2". The result starts with the space that separates it from the
+     * WebView's own agent.
+     */
+    private static String getAgentTokens(Context context) {
+        String tokens = agentTokens;
+        if (tokens == null) {
+            String versionName = AppUtils.getVersionName(context);
+            tokens = " AppTech/android AppVersion/" + versionName;
+            // A missing version name is not kept, so the next helper looks it up again.
+            if (versionName != null && !versionName.isEmpty()) {
+                agentTokens = tokens;
+            }
+        }
+        return tokens;
+    }
 
     public WebViewHelper(final WebView webView, Activity act) {
         BuglyLog.i("浏览器信息", webView.getSettings().getUserAgentString());
@@ -95,13 +118,8 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webSettings.setGeolocationEnabled(true);
         String oldAgent = webSettings.getUserAgentString();
-        // The page can detect the app from the added AppTech/android and AppVersion tokens; the
-        // version name is appended once, e.g. "1.2" gives "AppVersion/1.2".
-        String sb = oldAgent +
-                " " +
-                "AppTech/android " +
-                "AppVersion/" + AppUtils.getVersionName(context);
-        webSettings.setUserAgentString(sb);
+        // Only the WebView's own agent is read per instance; the app tokens are shared.
+        webSettings.setUserAgentString(oldAgent + getAgentTokens(context));
         // The user agent is read back so the log shows the value the WebView actually uses.
         String userAgent = webSettings.getUserAgentString();
         Log.i("userAgent", "userAgent=" + userAgent);
